The CFC balance enquiry screen never says how many accounts it lists. When the reply holds no accounts, the user gets an empty grid and a greyed-out Print button with no explanation, which is easily mistaken for a fault. The screen should state beside the date how many accounts are listed, or say plainly that there are none. Print should keep working as it does today.

Once the reply is loaded into tdsAccountRows, the only thing the screen does with the number of rows is ask isEmpty() and switch btnPrint off or on. That answer never reaches the user in words. With no rows, Print goes grey over an empty grid, and nothing separates "the server returned no accounts" from "something went wrong". With many rows, the user has to scroll and count to know whether the list is as long as expected.

The data set already holds the figure, so I can read getRowCount() right after the load and put a sentence on the screen. The date panel is the natural home, because "Balance as at:" and the number of accounts both describe the same reply. A message box for the empty case would be the other route, but it would interrupt the user for an ordinary result and would say nothing when rows do arrive. I also considered showing a total of the balances. The data set has a Currency column, and a single sum across currencies would mislead, so I am leaving that alone.

The wording needs three cases. With 0 rows, the present code disables Print and says nothing; the new code still disables Print and shows "No accounts to list". With 12 rows, Print is enabled as now and the label reads "12 accounts listed". A single row needs its own text, "1 account listed", or the plural would read wrongly. I keep the wording in a small private method so that loadGrid stays about loading, and I leave the isEmpty() branch as it is, so the rule for Print does not move. The label is set after that branch, which means the button state is already decided when the text is written.

The layout needs a little care. The date field starts at x 120 and is 100 wide, so it ends at 220; placing the label at 240 leaves a gap of 20. I give the label a fixed width of 200 because it has no text yet when it is placed. It therefore ends at 440, beyond the panel's preferred width of 300, so that preference has to grow to 450. The height of 50 stays. The grid is probably wider than that anyway, so I do not expect the screen itself to widen, but that is worth checking by eye.

The constructor keeps its signature, so the account management window that adds this screen under "Balance Enquiry" needs no change, and the existing test that Print is disabled should still hold. New tests should pin the label text for an empty reply, for exactly one account and for several, and check in the same cases that Print is disabled only for the empty one. The label can be package-private like the neighbouring fields, so a test in the same package can read it directly.

@@ -51,6 +51,11 @@
     SBLabel lblAccBalEnq = new SBLabel();
     SBLabel lblBalanceAsAt = new SBLabel();
     SBTextField txfDateTime = new SBTextField();
+
+    /**
+     * Says how many accounts the grid lists, or that there are none; loadGrid sets its text.
+     */
+    SBLabel lblAccountCount = new SBLabel();
 
     SBButton btnPrint = new SBButton();
     SBButton btnHelp = new SBButton();
@@ -171,7 +176,10 @@
         dateTimePanel.setLayout(new XYLayout());            //Panel to contain Date Time
         dateTimePanel.add(lblBalanceAsAt, new XYConstraints(5, 10, -1, -1));
         dateTimePanel.add(txfDateTime, new XYConstraints(120, 8, 100, 20));
-        dateTimePanel.setPreferredSize(new Dimension(300,50));
+        // The width is fixed because the label has no text until loadGrid runs.
+        lblAccountCount.setForeground(new Color(0, 0, 127));
+        dateTimePanel.add(lblAccountCount, new XYConstraints(240, 8, 200, 20));
+        dateTimePanel.setPreferredSize(new Dimension(450,50));
 
         topPanel.add(titlePanel);
         topPanel.add(dateTimePanel);
@@ -252,6 +260,21 @@
         } else {
             btnPrint.setEnabled(true);
         }
+        lblAccountCount.setText(describeAccountCount(tdsAccountRows.getRowCount()));
+    }
+
+    /**
+     * Words the number of accounts for the screen. An empty grid gets its own sentence, so that
+     * the user can tell a reply without accounts from a fault and sees why Print is disabled.
+     */
+    private String describeAccountCount(int count) {
+        if(count == 0) {
+            return "No accounts to list";
+        }
+        if(count == 1) {
+            return "1 account listed";
+        }
+        return count + " accounts listed";
     }
 
 
